The task list screen keeps the order id and the staff name as activity fields, though each is needed in exactly one place. The row adapter is an inner class only so that it can reach into the activity's staff-name field. The intent keys are bare string literals in the middle of onCreate, and the defaulting of a missing name sits inline there too. Launch parameters should be read in one clearly named place and passed to the code that needs them. The row adapter should stand on its own. Launching the screen and what it shows must not change.

Right now onCreate does several jobs inline. It reads the "orderId" long extra, defaulting to 0, and the "staffName" string extra. It turns a null name into an empty string, writes the order id into the orderNo view, builds the adapter and starts loadTask(). The two values go into the fields mOrderId and mStaffName. The only later reader of mOrderId is loadTask, which passes it to getTaskList. The only later reader of mStaffName is TaskAdapter.getItemView, which sets it on a freshly created row.

That second field is why TaskAdapter is an inner class. Its own javadoc says so: "Inner, not static, so rows can read the activity's mStaffName." The adapter depends on state that the activity sets up before building it. Nothing in the adapter's constructor makes that dependency visible. Someone reading TaskAdapter(Context) would not guess that a row's label comes from a field on the enclosing object, set a few lines earlier. It would be wrong for any caller to build the adapter before that field is filled.

I want the data to flow the way it is used. onCreate reads the order id and the staff name into locals. It hands the name to the adapter's constructor and the id to loadTask as a parameter. Both activity fields then disappear. The adapter becomes a static nested class with its own final staff-name field set in the constructor. CustomBaseAdapter still keeps the context it is given, so the adapter still holds the activity as its Context. What changes is that it no longer reaches into the activity's fields, and its constructor now states everything a row needs.

I also pull the two intent reads into small private methods, readOrderId and readStaffName. The comments that explain the defaults move with them. The comment about a missing id becoming 0, shown and sent in the request, goes on readOrderId. The comment about a missing name becoming an empty string so setText never sees null goes on readStaffName. The null check collapses to a single conditional return. onCreate shrinks to title, parameters, views, adapter and request, in that order.

The bare keys "orderId" and "staffName" become public constants, EXTRA_ORDER_ID and EXTRA_STAFF_NAME, with the same string values. The launching detail screen builds its Intent for this class and probably puts the extras under those literal names. Keeping the values identical means that code keeps working untouched. Making the constants public gives it, and any test that launches the screen, a single source for the keys later. I am not changing the launcher here. Migrating it to the constants is a separate step.

I did consider keeping the fields and only extracting the read methods. That would leave the adapter inner and still coupled to activity state, which is the awkward part. Another option is a static start helper that builds the Intent. That would add API that the existing launcher does not use. It also reaches beyond the question of how this screen consumes its parameters, so I leave it out.

Inside getItemView there is some incidental clutter to trim while I am in there. The local starts as null only to be assigned on both branches. The new view is copied back into convertView just so convertView can be returned. The Task cast goes through a one-use local. I declare the local without an initializer, cast inline in setData, and return v. On both branches v is the row view: the new TaskItemView, or convertView cast to TaskItemView. The branch stays on convertView == null exactly as now. A non-null convertView that is not a TaskItemView would still fail the cast as before, and I am deliberately not changing that. The two comments about setting the name once and refreshing task fields each call stay where they are and remain true.

To make this concrete, take an intent carrying orderId 42 and staffName "Lin". Today onCreate stores 42 in mOrderId and "Lin" in mStaffName, and orderNo shows "42". getTaskList is called with 42, and each newly created row has its name view set to "Lin". After the change, readOrderId returns 42 and readStaffName returns "Lin". orderNo still shows "42", TaskAdapter is built with "Lin", loadTask(42) calls getTaskList with 42, and new rows are labelled "Lin". A recycled row keeps its label and gets the new task's data through setData, as today.

Now the edge case the existing code handles explicitly: an intent with neither extra. Today mOrderId is 0 and mStaffName is null, then "". The screen shows "0", requests tasks for 0, and rows show a blank name. After the change, readOrderId returns 0 and readStaffName returns "" because of the conditional. So the same "0" is displayed, the same request is made, and the rows stay blank rather than passing null to setText. A present but empty name "" passes through unchanged in both versions.

The order of effects in onCreate is unchanged. The title is set first, then the intent is read, orderNo is filled, the adapter is attached and the request is issued. The request's failure path, which toasts the server message and leaves the list as it was, is untouched. mAdapter stays a field because the success callback still calls setData on it.

A few other things have to move with this. The file header says results "replace the inner adapter's data" and that rows use "the same staff name". I reword it so it no longer calls the adapter inner and says the name is the one the adapter was given. The adapter's javadoc is rewritten for the same reason, since its stated justification no longer holds. No other file constructs TaskAdapter; the other files shown refer only to TaskListActivity itself. So changing its constructor to take the staff name breaks nothing outside. The test that navigates from the detail screen to this activity only needs the class itself, which stays the same.

For a test, the useful things to pin are the two defaults and the data flow. Launch with orderId 42 and staffName "Lin" and assert that orderNo reads "42" and a rendered row's name reads "Lin". Launch with no extras and assert "0" and an empty row name. Also build the intent with EXTRA_ORDER_ID and EXTRA_STAFF_NAME instead of literals, so a future change to a key shows up in the test. Finally, render more rows than fit on screen to check that recycled rows still keep the name and show their own task data.

@@ -1,7 +1,8 @@
 /*
  * Lists the tasks of one order, with the order id and staff name taken from the launching intent.
- * MemberUtils fetches the tasks once in onCreate, and on success they replace the inner adapter's
- * data. Each row is a TaskItemView filled from its Task and labelled with the same staff name.
+ * MemberUtils fetches the tasks once in onCreate, and on success they replace the adapter's
+ * data. Each row is a TaskItemView filled from its Task and labelled with the staff name the
+ * adapter was given.
  */
 package com.allavik.homemaking;
 
@@ -25,10 +26,13 @@
 import java.util.List;
 
 public class TaskListActivity extends BaseActivity {
+    /** Intent extra holding the id of the order whose tasks are listed. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /** Intent extra holding the name of the staff member shown on every row. */
+    public static final String EXTRA_STAFF_NAME = "staffName";
+
     private LoadingDialog mLoadingDlg;
     private TaskAdapter mAdapter;
-    private long mOrderId;
-    private String mStaffName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,23 +42,33 @@
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(R.string.task_list);
 
-        // A missing order id becomes 0, which is both displayed and sent in the task request.
-        mOrderId = getIntent().getLongExtra("orderId", 0);
-        mStaffName = getIntent().getStringExtra("staffName");
-        // A missing name becomes an empty string, so rows show a blank name rather than passing
-        // null to setText.
-        if (mStaffName == null) {
-            mStaffName = "";
-        }
+        long orderId = readOrderId();
+        String staffName = readStaffName();
 
         TextView orderNo = (TextView) findViewById(R.id.orderNo);
-        orderNo.setText(String.valueOf(mOrderId));
+        orderNo.setText(String.valueOf(orderId));
 
-        mAdapter = new TaskAdapter(this);
+        mAdapter = new TaskAdapter(this, staffName);
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(mAdapter);
 
-        loadTask();
+        loadTask(orderId);
+    }
+
+    /**
+     * A missing order id becomes 0, which is both displayed and sent in the task request.
+     */
+    private long readOrderId() {
+        return getIntent().getLongExtra(EXTRA_ORDER_ID, 0);
+    }
+
+    /**
+     * A missing name becomes an empty string, so rows show a blank name rather than passing
+     * null to setText.
+     */
+    private String readStaffName() {
+        String staffName = getIntent().getStringExtra(EXTRA_STAFF_NAME);
+        return staffName == null ? "" : staffName;
     }
 
     @Override
@@ -69,8 +83,8 @@
         MobclickAgent.onPause(this);
     }
 
-    private void loadTask() {
-        MemberUtils.getInstance(this).getTaskList(mOrderId, new OnAppRequestFinished() {
+    private void loadTask(long orderId) {
+        MemberUtils.getInstance(this).getTaskList(orderId, new OnAppRequestFinished() {
             @Override
             public void onAppRequestFinished(int code, String message, Object data) {
                 if (code == AppServer.REQUEST_SUCCESS) {
@@ -87,32 +101,33 @@
 
 
     /**
-     * Inner, not static, so rows can read the activity's mStaffName.
+     * Static, so it does not reach into the activity's fields; the staff name every row shows
+     * is handed in when the adapter is built.
      */
-    class TaskAdapter extends CustomBaseAdapter {
+    static class TaskAdapter extends CustomBaseAdapter {
+        private final String mStaffName;
 
-        public TaskAdapter(Context context) {
+        public TaskAdapter(Context context, String staffName) {
             super(context);
+            mStaffName = staffName;
         }
 
         @Override
         protected View getItemView(int position, Object data, View convertView, ViewGroup parent) {
-            TaskItemView v = null;
+            TaskItemView v;
             if (convertView == null) {
                 // The staff name is set only when a row view is first created, since it is the
                 // same for every task; recycled views keep it.
                 v = new TaskItemView(mContext);
-                convertView = v;
                 v.mItemName.setText(mStaffName);
             } else {
                 v = (TaskItemView) convertView;
             }
 
-            Task task = (Task) data;
             // Per-task fields are refreshed on every call, as a recycled view may still hold
             // another task's data.
-            v.setData(task);
-            return convertView;
+            v.setData((Task) data);
+            return v;
         }
     }
 }
